A navigation cell whose ad has no usable word_color currently draws its title and subtitle fully transparent. The cell looks like an empty coloured block, or like nothing at all if bg_color is missing too, yet tapping it still opens the link. The two lines should stay readable in that case: dark text on light backgrounds and light text on dark ones, judging see-through or missing backgrounds as they would look on a white page. A word_color the ad does supply must be used exactly as it is today, and the background must not change.

bindData reads two colours from the ad, word_color for the text and bg_color for the rounded fill, and passes 0 to AppUtils.parseColor as the fallback for both. As an Android colour int, 0 has alpha 0, so it is fully transparent. For the fill that is a sensible default, because no colour simply means no block. For the text it is not, because the same int goes to titleView and subTitleView, and both lines vanish together.

The cell still works while its text is gone. onClick passes getTag() to ActivityNavigator.openUrlOrScheme without looking at any colour, so the user gets a blank area that navigates somewhere when touched. The navigation list builds these cells and calls bindData with just the ad, so nothing in that call could supply a better text colour. The cell is the right place to decide, since it already holds both colour strings.

The smallest remedy would be a fixed fallback such as dark grey instead of 0. That only moves the problem: an ad with a deep bg_color and no word_color would then get dark text on a dark block. The ad already says what the text sits on, so I derive the fallback from bg_color. That means parsing the background before the text colour, and the parsed value can then go straight to drawable.setColor, so bg_color is parsed once and the fill is the same as now.

I keep the decision inside the fallback argument of parseColor rather than inspecting the result afterwards. Testing the returned int for 0 would also override an ad that deliberately sends a fully transparent word_color, and I have no reason to reinterpret an explicit value. I expect parseColor to return its second argument for a missing or malformed string, as the existing comment about the fallback suggests, but its handling of malformed strings still has to be checked. If it does that, valid text colours pass through untouched.

For the choice itself I use weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, giving a value from 0 to 255. The candidates are 0xFF333333 and white, and a brightness of 136 or more gets the dark one. I pick 136 rather than the plain midpoint because, for a neutral grey, that is about where the two candidates contrast equally. A full relative luminance calculation would be more exact for saturated colours, but it needs gamma conversion for a choice between only two colours, which seems too much for a fallback.

Take a bg_color of "#FFF5E6" with no word_color. Under the present lines the text colour is 0 and the cell shows a cream block with no words. With the new lines the brightness comes to 246, so both lines are drawn in 0xFF333333. With "#C2185B" the present result is again 0, while the new brightness is 82 and the text becomes white. If either ad also sends "#FFFFFF" as its word_color, the text is white both before and after.

Translucent backgrounds need care, because the raw red, green and blue values say little when alpha is low. "#33000000" has channels of zero and would count as black, yet over white it is a pale grey. So I first flatten the colour onto a page colour, which gives 204 per channel here and correctly leads to dark text. The same step covers a missing bg_color: alpha 0 flattens to pure white, the brightness is 255, and the text is dark. White as the page colour is an assumption about the screen behind the cells, probably right for this list but worth a look on a device, so it gets its own constant.

Both lines keep sharing one colour, so subTitleView needs no rule of its own. Binding the same cell again is also safe, because the fallback is computed from the ad at hand on every bind and nothing is stored between calls. The comment that calls 0 the text fallback becomes false, so it has to be reworded, and the class description should mention the chosen colour as well.

A test should bind ads and read getCurrentTextColor from both text views. The cases worth pinning are a light and a dark background without word_color, both colours missing, the translucent black above, and an explicit word_color that comes through unchanged even where it contrasts poorly. Greys of 135 and 136 per channel fix the boundary: the first gets white text and the second gets dark. An unparsable word_color belongs there too, since it is the one case that rests on how parseColor treats a malformed word_color.

@@ -1,12 +1,14 @@
 /*
  * Shows one navigation cell with a title and subtitle from a HomeNavigationSaleAd, using the
- * same-size two-line layout, one shared text color and a rounded background. bindData saves the
+ * same-size two-line layout, one shared text color and a rounded background. If the ad has no
+ * usable word_color, the text is dark or light to suit the background. bindData saves the
  * ad's link_url as this view's tag. A tap opens that link and then calls the optional
  * OnNavigationItemClickListener, so the cell must be bound before it can open anything.
  */
 package com.mia.miababy.module.homepage.view.navigation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +24,15 @@
 import com.mia.miababy.utils.AppUtils;
 
 public class NavigationDoubleTextSameSizeItemView extends LinearLayout implements View.OnClickListener {
+
+	// Text colors to choose from when the ad brings no usable word_color.
+	private static final int DARK_TEXT_COLOR = 0xFF333333;
+	private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+	// Assumed color behind the cell. It shows through translucent or missing backgrounds.
+	private static final int PAGE_COLOR = 0xFFFFFFFF;
+	// Backgrounds at least this bright (0 to 255) get the dark text. For a neutral grey this is
+	// about where both text colors contrast equally.
+	private static final int DARK_TEXT_MIN_BRIGHTNESS = 136;
 
 	private TextView titleView;
 	private TextView subTitleView;
@@ -55,8 +66,11 @@
 	public final void bindData(HomeNavigationSaleAd saleAd) {
 		titleView.setText(saleAd.title);
 		subTitleView.setText(saleAd.subtitle);
-		// Both lines share one color. 0 is the fallback handed to parseColor.
-		int color = AppUtils.parseColor(saleAd.word_color, 0);
+		// Without a usable bg_color the background stays fully transparent.
+		int backgroundColor = AppUtils.parseColor(saleAd.bg_color, 0);
+		// Both lines share one color. The fallback handed to parseColor depends on the background,
+		// so the text stays readable when the ad brings no usable word_color.
+		int color = AppUtils.parseColor(saleAd.word_color, getReadableTextColor(backgroundColor));
 		titleView.setTextColor(color);
 		subTitleView.setTextColor(color);
         setTag(saleAd.link_url);
@@ -64,9 +78,33 @@
 		// Each bind creates a fresh drawable with the bg_color fill and 3dp corners rather than
 		// changing the previous one.
 		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(AppUtils.parseColor(saleAd.bg_color, 0));
+		drawable.setColor(backgroundColor);
 		drawable.setCornerRadius(UIUtils.dpToPx(3));
 		setBackgroundDrawable(drawable);
+	}
+
+	// Picks the dark or the light text color, depending on how bright the background looks.
+	private static int getReadableTextColor(int backgroundColor) {
+		int brightness = getBrightness(flattenOnPage(backgroundColor));
+		return brightness >= DARK_TEXT_MIN_BRIGHTNESS ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+	}
+
+	// Returns the opaque color seen when the given color is drawn over the page.
+	private static int flattenOnPage(int color) {
+		int alpha = Color.alpha(color);
+		return Color.rgb(
+				flattenChannel(Color.red(color), Color.red(PAGE_COLOR), alpha),
+				flattenChannel(Color.green(color), Color.green(PAGE_COLOR), alpha),
+				flattenChannel(Color.blue(color), Color.blue(PAGE_COLOR), alpha));
+	}
+
+	private static int flattenChannel(int channel, int pageChannel, int alpha) {
+		return (channel * alpha + pageChannel * (255 - alpha)) / 255;
+	}
+
+	// Perceived brightness from 0 to 255. Green weighs most and blue least, as for the eye.
+	private static int getBrightness(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
 	}
 
 	@Override
